The length-prefixed framing of the skin image bytes only exists inline inside the packet's own codec. The length check lives in decode and the write order lives in encode, and both are maintained by hand in two places. Any other packet that needs to carry skin image bytes would have to copy that logic and its bounds check. The framing should be a standalone codec that other packets can reuse, and this packet should use it. The bytes on the wire and the error behaviour must stay exactly as they are.

Today `STREAM_CODEC` is an anonymous `StreamCodec` that does everything itself. `decode` reads the VarInt entity id and the UTF-8 name. Under the comment about manual serialisation, it reads a VarInt length and throws a `DecoderException` with "Invalid skin data length: " plus the value when the length is negative or larger than `buf.readableBytes()`. Only then does it allocate and fill the array. `encode` mirrors this: it writes the id and the name, then the array length as a VarInt, then the raw bytes, with a comment warning that the length has to come first.

The weakness is that the framing for skin bytes is not a unit of its own. The length guard sits in one method and the length-before-bytes ordering sits in another, inside a codec that also handles unrelated fields. Any packet that later needs to move a skin image, for example a client-to-server upload, would have to duplicate both halves and keep them in step. Decode and encode for a `byte[]` belong together as one codec.

I am adding a public `SKIN_DATA_CODEC` of type `StreamCodec<ByteBuf, byte[]>`, declared just above `STREAM_CODEC`. Its `decode` holds the existing logic unchanged: the VarInt read, the same sign and readable-bytes check, the same exception text, allocation and `readBytes`. Its `encode` writes `data.length` as a VarInt and then the bytes. The packet codec then calls `SKIN_DATA_CODEC.decode(buf)` and `SKIN_DATA_CODEC.encode(buf, packet.skinData())` where the inline code used to be. The entity id and skin name handling stays where it is. The comments on the length bound and the write order move with the code they describe, and the comment about manual serialisation is dropped. The file header also needs updating, because its sentence that decode checks the length now refers to the new codec.

I considered rebuilding the whole packet codec with `StreamCodec.composite` and accessor method references. That would state the field order only once, but it is a larger rewrite and it does not solve the real gap, which is the missing reusable byte-array codec. I keep the existing anonymous-class style and extract only the byte framing. I also leave the bound exactly as it is. The comment already says it has no fixed cap, and changing what the decoder accepts is not part of this task.

On the wire nothing changes. For a packet whose `skinData` is the three bytes 1, 2, 3, both versions write the entity id, then the name, then a single VarInt byte 0x03, then 01 02 03, and decoding gives back an equal three-byte array. For a declared length of 4096 with 1000 bytes remaining, both versions throw `DecoderException("Invalid skin data length: 4096")` before any array exists. An empty array still encodes as a single 0x00 length byte and decodes to a zero-length array. Callers that construct `SyncSkinPacket` with a clone id, a skin name and a byte array, and the client handler that reads `skinName()` and `skinData()`, are unaffected, because the record and `TYPE` are untouched.

Static ordering is not an issue. `SKIN_DATA_CODEC` is declared first and is only dereferenced when `decode` or `encode` runs, which happens long after class initialisation. A test should check three things. First, a round trip through `STREAM_CODEC` preserves id, name and bytes. Second, the encoded buffer is byte-for-byte what the old inline code produced. Third, a standalone `SKIN_DATA_CODEC.decode` on a truncated buffer throws with the same message.

@@ -1,6 +1,7 @@
 /*
  * Sends an entity's skin as a VarInt entity id, the skin name as UTF-8, and the image bytes
- * prefixed by a VarInt length. Decode checks that length before allocating the array.
+ * prefixed by a VarInt length. The image framing lives in SKIN_DATA_CODEC so other packets carrying
+ * skin images can reuse it; its decode checks that length before allocating the array.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -23,12 +24,10 @@
             ResourceLocation.fromNamespaceAndPath("cobblemon_secret_base_trainer", "sync_skin")
     );
 
-    public static final StreamCodec<ByteBuf, SyncSkinPacket> STREAM_CODEC = new StreamCodec<>() {
+    // Codec riutilizzabile per i byte dell'immagine della skin: lunghezza VarInt seguita dai byte
+    public static final StreamCodec<ByteBuf, byte[]> SKIN_DATA_CODEC = new StreamCodec<>() {
         @Override
-        public SyncSkinPacket decode(ByteBuf buf) {
-            int entityId = ByteBufCodecs.VAR_INT.decode(buf);
-            String skinName = ByteBufCodecs.STRING_UTF8.decode(buf);
-            // Serializzazione manuale dell'array di byte
+        public byte[] decode(ByteBuf buf) {
             int length = ByteBufCodecs.VAR_INT.decode(buf);
             // Only the sign and the bytes actually present bound the length, with no fixed cap as
             // in MusicFilePacket. A declared length of 4096 with 1000 bytes left throws a
@@ -38,6 +37,23 @@
             }
             byte[] data = new byte[length];
             buf.readBytes(data);
+            return data;
+        }
+
+        @Override
+        public void encode(ByteBuf buf, byte[] data) {
+            // The length must come before the bytes, since decode reads it to size the array.
+            ByteBufCodecs.VAR_INT.encode(buf, data.length);
+            buf.writeBytes(data);
+        }
+    };
+
+    public static final StreamCodec<ByteBuf, SyncSkinPacket> STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public SyncSkinPacket decode(ByteBuf buf) {
+            int entityId = ByteBufCodecs.VAR_INT.decode(buf);
+            String skinName = ByteBufCodecs.STRING_UTF8.decode(buf);
+            byte[] data = SKIN_DATA_CODEC.decode(buf);
             return new SyncSkinPacket(entityId, skinName, data);
         }
 
@@ -45,9 +61,7 @@
         public void encode(ByteBuf buf, SyncSkinPacket packet) {
             ByteBufCodecs.VAR_INT.encode(buf, packet.entityId());
             ByteBufCodecs.STRING_UTF8.encode(buf, packet.skinName());
-            // The length must come before the bytes, since decode reads it to size the array.
-            ByteBufCodecs.VAR_INT.encode(buf, packet.skinData().length);
-            buf.writeBytes(packet.skinData());
+            SKIN_DATA_CODEC.encode(buf, packet.skinData());
         }
     };
 
